Every menu-building method in the popup helper wraps its entry and exit tracing in its own copy of the same logging check, with the same trace level and class name spelled out each time. The few lines that decide what goes into the menu are hard to pick out, and a change to how tracing is done has to be repeated at each copy.

Please remove that repetition so each method reads as its own work. The trace records must stay exactly as they are: same level, names, arguments and order. Menus and method signatures must not change either.

The five methods that build a menu all follow one pattern. Each opens with a check that casts AbstractLoggers.trace to IGate and asks isLogging(), then writes an entry record, and each ends with the same check around an exit record. That makes ten guards of three lines each, and the only thing that differs between them is the method name and, in the two createJPopupMenu overloads, the extra name argument on entry.

The cost is mostly in reading. createPfTypeSafeList has one statement of real work, the return of a list typed for Class, and six lines of tracing around it. In populatePfTypeSafeList the null check and the add are easy to miss between two blocks that look alike. There is also a maintenance cost: the level 16384L is written out ten times, so a slip in one copy would quietly put that method's records at a different level from its neighbours.

I want the guard, the level and the class name held in small private static methods, with each caller supplying only what is its own. There are three shapes in use: entry with a method name, entry with a method name and the popup name, and exit with a method name. So I add two overloads of traceEntry and one traceExit. Static fits because none of them needs the helper's object or name, and private keeps them out of reach of the subclasses that extend PopupHelper, such as DcmPopupHelper and NamespacesPopupHelper.

I considered passing the body of each method into a single wrapper that traces around it. That would also remove the try and finally lines, but it needs a callback object per method and a story for checked exceptions, which is heavier than what it replaces. Dropping the isLogging() check and calling the trace directly would be shorter still, but it relies on the logger applying the same gate internally, and I would have to confirm that first. Moving the methods up to the parent class might suit its other subclasses, but the class name in each record has to stay this class's own, and that reaches beyond this cleanup.

The popup name needs some care. Today it is passed to trace.entry as a String, so I declare the parameter as String too. If I widened it to Object, the compiler could settle on a different entry overload, should the logger have several. With the declared type unchanged the same overload is chosen, and that holds for a null name as well.

Null is a real input here. AllComponentsFUGUI and OrbMaintenanceFUGUI both call createJPopupMenu(null, null, ...) with a contribution. With logging on, the present lines write an entry at 16384L with the class name, "createJPopupMenu" and null, then store the null object and null name, call commonCreateJPopupMenu, and write an exit at 16384L with the class name and "createJPopupMenu". Under the new lines traceEntry("createJPopupMenu", name) makes that same entry call with null as its last argument, and traceExit("createJPopupMenu") makes the same exit call. With logging off, neither version writes anything from this method.

For populatePfTypeSafeList, take a stored java.util.ArrayList. Now, with logging on, it writes the entry record, adds ArrayList.class to the list and writes the exit record. Afterwards it does the same three things in the same order, with one line each for the tracing. With a null object the list is left untouched and both records still appear, before and after.

The position of each call matters as much as its content. Four of the methods write their exit record in a finally block, so it appears even when the body throws, and I keep it there. populatePfTypeSafeList has no try at all, so an exception from list.add leaves an entry without an exit. That is uneven, but evening it out would change what the trace contains, so I leave it. The gate is also asked separately at entry and at exit, and it stays that way: if logging is switched on midway through a call, the exit is still recorded alone, as it is today.

The new helpers serve only code that traces at 16384L. I say so in a comment above them, along with the fact that the constructor traces at its own level, so nobody routes it through them and shifts its records by accident. The string literals at the call sites keep their NON-NLS markers, since the literals are still there. No new import is needed.

A test should pin the trace sequence rather than the helpers. With a recording trace in place and logging on, the two-argument createJPopupMenu should give an outer entry, an inner entry from the three-argument overload, then the inner exit before the outer one, each with the level and names used now. A second case with logging off should record nothing. A third should make the menu service throw and check that generatePopupMenu still writes its exit record.

@@ -36,9 +36,7 @@
      * implement IJcUIContext or the cast fails.
      */
     public JPopupMenu createJPopupMenu(Object object, String name) {
-        if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.entry(16384L, className, "createJPopupMenu", name); //$NON-NLS-1$
-        }
+        traceEntry("createJPopupMenu", name); //$NON-NLS-1$
         try {
             JcMenuContribution contrib = ((IJcUIContext)getFUGUI()).getMenuContribution();
             if (contrib == null)
@@ -46,9 +44,7 @@
             
             return createJPopupMenu(object, name, contrib);
         } finally {
-            if (((IGate) AbstractLoggers.trace).isLogging()) {
-                AbstractLoggers.trace.exit(16384L, className, "createJPopupMenu"); //$NON-NLS-1$
-            }
+            traceExit("createJPopupMenu"); //$NON-NLS-1$
         }
     }
     
@@ -58,63 +54,68 @@
      */
     public JPopupMenu createJPopupMenu(Object object, String name,
     JcMenuContribution contrib) {
-        if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.entry(16384L, className, "createJPopupMenu", name); //$NON-NLS-1$
-        }
+        traceEntry("createJPopupMenu", name); //$NON-NLS-1$
         setObject(object);
         setName(name);
         try {
             return commonCreateJPopupMenu(contrib);
         } finally {
-            if (((IGate) AbstractLoggers.trace).isLogging()) {
-                AbstractLoggers.trace.exit(16384L, className, "createJPopupMenu"); //$NON-NLS-1$
-            }
+            traceExit("createJPopupMenu"); //$NON-NLS-1$
         }
     }
     
     protected PfTypeSafeList createPfTypeSafeList() {
-        if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.entry(16384L, className, "createPfTypeSafeList"); //$NON-NLS-1$
-        }
+        traceEntry("createPfTypeSafeList"); //$NON-NLS-1$
         try {
             // The list is created for Class.class because it holds the object's Class itself, not
             // a class name.
             return new PfTypeSafeList(Class.class);
         } finally {
-            if (((IGate) AbstractLoggers.trace).isLogging()) {
-                AbstractLoggers.trace.exit(16384L, className, "createPfTypeSafeList"); //$NON-NLS-1$
-            }
+            traceExit("createPfTypeSafeList"); //$NON-NLS-1$
         }
     }
     
     protected javax.swing.JPopupMenu generatePopupMenu(JcMenuContribution contrib, PfTypeSafeList list,
     final ActionListener listener) {
-        if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.entry(16384L, className, "generatePopupMenu"); //$NON-NLS-1$
-        }
+        traceEntry("generatePopupMenu"); //$NON-NLS-1$
         try {
             // isIntersect() is read when the menu is generated, so the flag's value on the helper
             // at that moment decides what buildContextMenuForClasses receives.
             return getFUGUI().getContextMenuService().buildContextMenuForClasses(
             list, ((IJcUIContext)getFUGUI()).getContext(), listener, isIntersect(), contrib);
         } finally {
-            if (((IGate) AbstractLoggers.trace).isLogging()) {
-                AbstractLoggers.trace.exit(16384L, className, "generatePopupMenu"); //$NON-NLS-1$
-            }
+            traceExit("generatePopupMenu"); //$NON-NLS-1$
         }
     }
     
     protected void populatePfTypeSafeList(PfTypeSafeList list) {
-        if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.entry(16384L, className, "populatePfTypeSafeList"); //$NON-NLS-1$
-        }
+        traceEntry("populatePfTypeSafeList"); //$NON-NLS-1$
         final Object obj = getObject();
         // Only the exact runtime class is added. For example, a java.util.ArrayList yields
         // ArrayList.class, not List or a superclass. A null object leaves the list empty.
         if (obj != null)
             list.add(obj.getClass());
+        traceExit("populatePfTypeSafeList"); //$NON-NLS-1$
+    }
+    
+    // Trace records for the methods above, all written at level 16384. The constructor traces at
+    // its own level and does not use these. The gate is asked on every call, so entry and exit
+    // are decided separately.
+    private static void traceEntry(String method) {
         if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.exit(16384L, className, "populatePfTypeSafeList"); //$NON-NLS-1$
+            AbstractLoggers.trace.entry(16384L, className, method);
+        }
+    }
+    
+    private static void traceEntry(String method, String name) {
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.entry(16384L, className, method, name);
+        }
+    }
+    
+    private static void traceExit(String method) {
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.exit(16384L, className, method);
         }
     }
 
